The long-press runnable is posted with a delay, so it can fire after its view has been removed from its parent or its window has gone away. In that case the long-press path calls `getParent()` without checking it and crashes. Or it sends a cancel to a view that is no longer on screen and leaves `longPressTriggered` set. A late run on a detached view should do nothing beyond cancelling pending work.

In the non-zero variant, the runnable first calls `owner.cancelPending()`. It then checks that the view is enabled, that it is not long-clickable, and that `owner.canLongPress()` holds. After that it calls `view.getParent().requestDisallowInterceptTouchEvent(true)`, sends a synthetic `ACTION_CANCEL` to `view.onTouchEvent`, recycles the event and sets `owner.longPressTriggered = true`. Variant 0 already guards against a null parent. The long-press branch does not, even though it is the branch that runs after a delay. A delayed runnable is exactly the case where the view may have left the hierarchy in the meantime.

There are two outcomes today. If the view was removed from its parent before the runnable fires, `getParent()` returns null and the call throws a NullPointerException on the main thread. If the whole hierarchy was detached from its window, the parent is still non-null. The view then receives a cancel for a gesture that no longer exists, and `longPressTriggered` becomes true. That flag probably influences how the owner handles the next touch, so a stale true there is a real leftover. Take an enabled, non-long-clickable view whose owner allows the long press and which was removed from its container just before the timeout. Under the present lines the run ends in a crash. Under the new lines it runs `cancelPending()`, finds no window token, and leaves the switch with `longPressTriggered` untouched.

I check attachment with `view.getWindowToken() == null` rather than `isAttachedToWindow()`. The window token has existed since the earliest platform versions, so this avoids any question of minimum API level, and it is null exactly when the view is not attached. I also read the parent once into a local and bail out if it is null. An attached view should always have a parent, but the guard is cheap. Reusing the local for `requestDisallowInterceptTouchEvent` removes the unchecked dereference entirely. Both checks sit before the enabled, long-clickable and `canLongPress` tests. A detached view should never reach the owner's decision or the synthetic event at all.

`cancelPending()` still runs unconditionally before the new checks. Pending work belongs to the owner, not to the view's attachment, and clearing it on a late run is still correct. Variant 0 keeps its existing behaviour. The inline comment describing when the long-press path runs now has to mention attachment, and the file header gains a sentence saying a detached view is left alone. Attached, enabled views behave exactly as before: the same parent call, the same cancel event and the same flag.

A test should post the runnable for a view, remove the view from its parent before running it, and assert three things: no exception, `onTouchEvent` not invoked, and `longPressTriggered` still false. A second case should detach the whole hierarchy while keeping the parent link and expect the same result. A third should confirm that an attached, enabled, non-long-clickable view still ends with `longPressTriggered` set.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted for a TouchTarget. Variant 0 stops the view's parent from intercepting touches.
  * Any other variant takes the long-press path: it cancels pending work and, when allowed, cancels
- * the view's own touch handling and marks the long press as triggered.
+ * the view's own touch handling and marks the long press as triggered. A view that is no longer
+ * attached to a window, or has no parent, when the runnable fires is left untouched.
  */
 package unnamed;
 
@@ -34,12 +35,22 @@
                 TouchTarget owner = this.owner;
                 owner.cancelPending();
                 View view = owner.view;
+                // A delayed run can arrive after the view was removed from its parent or its
+                // window went away. There is no gesture left to cancel then, and marking the
+                // long press as triggered would leave a stale flag behind.
+                if (view.getWindowToken() == null) {
+                    break;
+                }
+                ViewParent parent = view.getParent();
+                if (parent == null) {
+                    break;
+                }
                 if (view.isEnabled()) {
-                    // The long-press path runs only for an enabled view that is not itself
-                    // long-clickable and whose owner reports canLongPress.
+                    // The long-press path runs only for an attached, enabled view that is not
+                    // itself long-clickable and whose owner reports canLongPress.
                     if (!view.isLongClickable()) {
                         if (owner.canLongPress()) {
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                            parent.requestDisallowInterceptTouchEvent(true);
                             long time = SystemClock.uptimeMillis();
                             // A synthetic ACTION_CANCEL, with the current uptime as both down and
                             // event time, makes onTouchEvent treat the ongoing gesture as
